When a visitor edit succeeds but that visitor is not in the currently loaded list, handling the result throws. The loading indicator stays on and the success event is never sent, although the server accepted the edit. The same happens if a list holds the visitor twice. The success path also writes back copies of the lists taken before the state update, so a newer change can be lost. A successful edit should always finish: refresh the visitor wherever a list holds it, leave other entries and newer list changes alone, clear loading and report success.

The success branch has one job: put the edited visitor into the lists that hold it, clear `isLoading` and send `VisitorRegistrationScreenEvent.Success`. Today the first step can fail in a way that prevents the other two. When the edit does not come from the detail screen, the code looks the visitor up in `loadedVisitors` with `single { it.id == request.id }`. `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one entry matches.

The selected list is handled more carefully, but only halfway. An `any` check guards the lookup, so a visitor that is not selected is skipped. The lookup behind that check is still `single`, so a visitor that is selected twice throws as well. The two lists therefore follow different rules for the same question, and neither rule covers every input.

A missing visitor in the loaded list looks like an ordinary situation to me. The selected list and the loaded list are separate pieces of state, and nothing in this branch ties them together. A user can probably select someone, load a different set of visitors, and then edit the person who is still selected. The loaded list may also be refreshed while the edit request is running. I would still check how the view model fills `visitors`, but the handler should not depend on the answer.

The consequence is worse than a stale row. The exception leaves `handle` before the update that sets `isLoading` to false, so the flag set by the Loading case stays on. The `Success` event comes after that update, so it is not sent either. The view model calls `handle` inside `collectLatest`, so the exception also goes into that collecting coroutine and probably ends it, or the app with it. All of this happens after the server has accepted the edit.

Here is a concrete case: the selected ids are [3, 7], the loaded ids are [1, 2], `request.id` is 7 and `isFromDetailScreen` is false. Under the present lines, the local copy of the selected list gets the new visitor at index 1, then `single` finds no 7 in [1, 2] and throws. The state never receives the local copy. Under the new lines, the selected list becomes [3, 7] with the edited visitor at index 1, the loaded list stays [1, 2], `visitorIds` is [3, 7], `isLoading` is false and `Success` is sent.

There is a second weakness in the same lines. The lists are copied from `viewModel.uiState.value` before `_uiState.update` runs, and the lambda then writes those copies back. `update` protects only what is computed from the value it hands to its lambda. If another writer changes `visitors` between the copy and the update, the older copy overwrites that change. The window is short, and if every writer runs on the main thread it may never open, but the code has no reason to leave it there.

This matters even for edits from the detail screen. In that case the loaded list is not meant to change, yet `visitors = loadedVisitors` still writes the earlier copy. Suppose the copy holds ids [1, 2] and another writer extends the list to [1, 2, 3] before the update. The present lines put [1, 2] back, while the new lines pass `state.visitors` through and keep [1, 2, 3].

I fix both problems by computing the new lists inside the `update` lambda from the state it receives, and by replacing entries with `map` instead of an index lookup. `map` returns the updated visitor where the id equals `request.id` and the existing entry everywhere else. With no match, the result has equal contents, and with one match the position is preserved. With two matches both entries are refreshed, which is the sensible outcome, since both describe the same person. A small private extension, `withEdited`, holds this rule so that the two lists cannot drift apart again.

The smallest alternative would be to copy the `any` guard over to the loaded list. That removes the most likely exception, but it still throws on duplicates and keeps the early copies. Replacing `single` with `indexOfFirst` would avoid throwing, but it would refresh only the first duplicate and would need a check for -1 in two places. I also do not want to turn a missing visitor into an error message, because the edit itself succeeded and the user would be told the opposite.

The decryption stays outside the lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in first, so the lambda should only derive new state from old state. Decrypting once beforehand avoids repeated work and keeps the lambda free of calls into `encryptionHelper`. For the same reason `trySend` stays after the update, so the event goes out once and the screen sees the new lists when it reacts.

The copy named `extraExpectedVisitors` goes away together with the other early copies. It is taken from the state, but the update does not write it back, so dropping it changes no result. `visitorIds` is still rebuilt from the selected list in the same order, now from the selected list of the state being updated. The constructor and the signature of `handle` stay as they are, so the call in the view model needs no change. The comments that describe the copies and the `single` requirement would become false, so they have to change too.

Tests should pin down the case above with loaded ids [1, 2] and an edit of 7, checking both lists, `visitorIds`, `isLoading` and the `Success` event. A second test should use loaded ids [5, 7, 7] and expect both matching entries to be refreshed while 5 is untouched. A third should set `isFromDetailScreen` to true with the visitor present in both lists, and check that only the selected entry changes. The ordinary case, with exactly one match in each list, deserves a check that the order is preserved.

@@ -2,7 +2,8 @@
  * Applies the outcome of a visitor edit request to the registration view model's state. handle
  * branches on the NetworkResource case. Loading sets the loading flag. A success decrypts the
  * returned visitor's names and swaps it into the selected list, and also into the loaded list
- * unless the edit came from the detail screen. Error clears the flag and sends a snackbar event.
+ * unless the edit came from the detail screen. A list that does not hold the visitor keeps its
+ * entries. Error clears the flag and sends a snackbar event.
  * The handler writes straight into the view model's _uiState and _uiEvent and uses its
  * encryptionHelper.
  */
@@ -28,7 +29,8 @@
             }
 
             is NetworkResource.SuccessWithResult -> {
-                // Update selectedVisitors List
+                // The visitor is decrypted once, before the state update, because the update block
+                // may run again when another writer changes the state first.
                 val responseData = result.data as VisitorHistory
                 // Only the three name fields are decrypted; every other field of the response is
                 // kept as returned.
@@ -39,51 +41,34 @@
                         lastName = viewModel.encryptionHelper.decrypt(responseData.lastName)
                     )
 
-                // Mutable copies of the state lists are taken so entries can be replaced by index
-                // and then written back in a single update.
-                val selectedVisitors =
-                    viewModel.uiState.value.selectedVisitors.toMutableList()
-
                 val updatedVisitor = decryptedVisitor
 
-                val loadedVisitors = viewModel.uiState.value.visitors.toMutableList()
+                // Both lists are derived from the state being updated, so a change made by another
+                // writer in the meantime is kept.
+                viewModel._uiState.update { state ->
+                    // A visitor that is not selected leaves the selected list unchanged. Example:
+                    // selected ids [3, 7] and request.id 7 put the edited visitor at index 1.
+                    val selectedVisitors = state.selectedVisitors.withEdited(updatedVisitor)
 
-                val extraExpectedVisitors =
-                    viewModel.uiState.value.expectedVisitors.toMutableList()
+                    // The loaded visitors list is only updated
+                    // when the edit was not requested from the detail screen
+                    val loadedVisitors =
+                        if (isFromDetailScreen) state.visitors
+                        else state.visitors.withEdited(updatedVisitor)
 
-                // A visitor that is not selected leaves the selected list unchanged. Example:
-                // selected ids [3, 7] and request.id 7 put the edited visitor at index 1.
-                if (selectedVisitors.any { it.id == request.id }) {
-                    val selectedVisitor = selectedVisitors
-                        .single { it.id == request.id }
-                    selectedVisitors[selectedVisitors.indexOf(selectedVisitor)] =
-                        updatedVisitor
-                }
-
-                // The loaded visitors list is only updated
-                // when the edit was not requested from the detail screen
-                if (!isFromDetailScreen) {
-                    // single throws unless exactly one loaded visitor has request.id, so the
-                    // edited visitor must already be in visitors.
-                    val visitor = loadedVisitors
-                        .single { it.id == request.id }
-                    loadedVisitors[loadedVisitors.indexOf(visitor)] =
-                        updatedVisitor
-                }
-
-                // visitorIds is rebuilt from the selected list, so it holds the same ids in the
-                // same order.
-                viewModel._uiState.update {
-                    it.copy(
+                    // visitorIds is rebuilt from the selected list, so it holds the same ids in the
+                    // same order.
+                    state.copy(
                         isLoading = false,
-                        visitRequest = it.visitRequest.copy(visitorIds = selectedVisitors.map { visitor -> visitor.id }),
+                        visitRequest = state.visitRequest.copy(visitorIds = selectedVisitors.map { visitor -> visitor.id }),
                         selectedVisitors = selectedVisitors,
                         visitors = loadedVisitors
                     )
                 }
 
                 // Success is sent after the state update, so the screen already sees the new lists
-                // when it reacts.
+                // when it reacts. It is also sent when neither list holds the visitor, because the
+                // edit itself went through.
                 viewModel._uiEvent.trySend(VisitorRegistrationScreenEvent.Success)
             }
 
@@ -102,4 +87,9 @@
             else -> Unit
         }
     }
+
+    // Replaces every entry that has request.id and keeps the order of the list. Without such an
+    // entry the result has the same contents as the receiver.
+    private fun List<VisitorHistory>.withEdited(updatedVisitor: VisitorHistory): List<VisitorHistory> =
+        map { visitor -> if (visitor.id == request.id) updatedVisitor else visitor }
 }
